When the server answers the related business unit request successfully but leaves out the "businessunitlist" map or its "unit" list, which is plausible for an object with no related units, the provider reports a data error. The screen then shows a failure message where "no units" would be correct, and it cannot tell that case apart from a genuinely broken response. Callers should be able to opt in to receiving such a response as a normal success with an empty list. Everyone who does not opt in must keep today's behaviour exactly.

Today onRequested assumes a fixed shape for a successful response. It takes the first return value of the first response as a map, reads "businessunitlist" from it as a map, and reads "unit" from that as a list. It then hands the list to RelativeUnitVO.decode and sends it as obj of an OK message. Every step is a bare cast or a bare get. The comment above it says plainly that a missing level or a wrong type throws, and the catch turns that into FAILED_SERVER_REFUSED with the return_data_error string.

This is a problem because a missing level is not always a broken answer. A server that finds no related business units may leave the list out rather than send an empty one. When "businessunitlist" is absent, unitMap is null and unitMap.get("unit") throws a NullPointerException. The caller gets -1 and an error text, the same code it gets when the server refuses the request. When the map is there but "unit" is not, decode receives null. Its handling of that is outside this class, and it probably throws too.

I want the empty case to be reachable as a success, but only when a caller asks for it. The provider is constructed in AddRelateUnitActivity, and GetRelativeUnitProvider extends it, so both depend on today's mapping of codes. Quietly turning every missing list into OK would change what those callers get for responses they may currently treat as errors. An opt-in switch on the provider keeps the default path identical. It also leaves the decision with the screen that knows whether an empty answer makes sense.

I considered two other shapes. One is a new message code for "no data". It would force every handler switch to learn a new value, and an OK with an empty list is already what a present but empty "unit" list produces, so it is the natural result. The other is a constructor argument. The provider already has two constructors, and the subclass calls one of them. A chainable setter that returns the provider avoids touching those constructors and still reads well at the single call site: create the provider, set the switch, then call getUnit.

The new check applies only to the two missing levels that have a clear meaning. When the switch is on and either unitMap is null or unitMap.get("unit") is null, the list becomes a fresh empty ArrayList and decode is not called. In every other case the code takes exactly the old path, including the cast of "unit" to a list and the call to decode. With the switch off the condition is false before any null check matters, so unitMap.get("unit") still throws on a null unitMap just as it does now.

Several cases stay errors on purpose. A wrong type at any level is still a ClassCastException. An empty responseList or returnValue is still an IndexOutOfBoundsException. A null first return value still throws on map.get. All of these still reach the same catch and still produce -1 with return_data_error. The switch does not affect a non-zero flag or onRequestFailed either. Those branches keep sending -1 with the server's description or the noDataReturn text, and -2 with failCode in arg1.

Take a response whose first return value is an empty map. Under the present lines, unitMap is null, unitMap.get throws, and the handler receives FAILED_SERVER_REFUSED with the return_data_error text. Under the new lines with the switch off, the result is the same. With the switch on, the handler receives OK with an empty list. Now take a return value of the form {businessunitlist: {}}. Today it goes through decode(null), and with the switch on it becomes OK with an empty list without calling decode. A response with {businessunitlist: {unit: []}} behaves the same in all cases, because the list is not null and goes to decode as before.

Beyond the parsing, a few other things need updating. The file header describes which responses send -1, so it needs a sentence about the switch. The comment inside the try claims a missing level always throws, which becomes false when the switch is on, so it has to say when that holds. The import list needs ArrayList. I also add a plain getter beside the setter, so a subclass or a test can read the current setting. GetRelativeUnitProvider probably reuses this onRequested. If so it inherits the switch for free, but that still has to be checked.

The field defaults to false and is set only through the setter. The provider is probably created fresh for each request, as the call site does, so there is no sharing concern beyond what already exists. I use the explicit generic form of ArrayList rather than the diamond, to match the older Java style this Android code appears to target.

A test should check that with the switch off, a return value lacking "businessunitlist" still yields FAILED_SERVER_REFUSED with the return_data_error text. With the switch on, the same input and an input lacking only "unit" should each yield OK with an empty, non-null list. A wrong-typed "unit" value should still yield -1 with the switch on, and a normal response should decode identically either way. Finally, the setter should return the same instance, so the chained call works.

@@ -3,11 +3,14 @@
  * component WA00041. It decodes the nested response maps into RelativeUnitVO objects and passes
  * the list as obj of an OK (0) message. A server refusal and a response that cannot be parsed both
  * send -1 with a message string. A network failure sends -2 with the fail code in arg1.
+ * After setAcceptMissingUnitList(true), a successful response that carries no "businessunitlist"
+ * map or no "unit" list is reported as OK (0) with an empty list instead of -1.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
 	 */
 	public static final int FAILED_CANNOT_CONNECT_SERVER = -2;
 	
+	/**
+	 * When true, a successful response without a "businessunitlist" map or without its
+	 * "unit" list is reported as OK with an empty list. False by default, which reports
+	 * such a response as FAILED_SERVER_REFUSED.
+	 */
+	private boolean acceptMissingUnitList = false;
+	
 	public GetBusinessUnitProvider(BaseActivity content, Handler handler,
 			int requestCode) {
 		super(content, handler, requestCode);
@@ -48,6 +58,21 @@
 	
 	public GetBusinessUnitProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
+	}
+	
+	/**
+	 * Decides how a successful response without a "businessunitlist" map or without its
+	 * "unit" list is reported. When true it arrives as OK with an empty list; when false,
+	 * the default, it arrives as FAILED_SERVER_REFUSED with the return_data_error text.
+	 * Returns this provider so the call can be chained before getUnit.
+	 */
+	public GetBusinessUnitProvider setAcceptMissingUnitList(boolean accept) {
+		this.acceptMissingUnitList = accept;
+		return this;
+	}
+	
+	public boolean isAcceptMissingUnitList() {
+		return acceptMissingUnitList;
 	}
 	
 	/**
@@ -72,12 +97,18 @@
 				try {
 					// Expected shape: the first return value of the first response is a map whose
 					// "businessunitlist" map holds a "unit" list, for example {businessunitlist:
-					// {unit: [...]}}. A missing level or a wrong type throws, and the catch below
-					// handles it.
+					// {unit: [...]}}. A wrong type throws, and so does a missing level unless
+					// acceptMissingUnitList is set, in which case a missing "businessunitlist" or
+					// "unit" gives an empty list. The catch below handles anything thrown.
 					Map<?, ?> map = (Map<?, ?>) resVO.responseList.get(0).returnValue.get(0);
 					Map<?, ?> unitMap=(Map<?, ?>) map.get("businessunitlist");
-					List<?> unitList=(List<?>) unitMap.get("unit");
-					List<RelativeUnitVO> list=RelativeUnitVO.decode(unitList);
+					List<RelativeUnitVO> list;
+					if (acceptMissingUnitList && (unitMap == null || unitMap.get("unit") == null)) {
+						list = new ArrayList<RelativeUnitVO>();
+					} else {
+						List<?> unitList=(List<?>) unitMap.get("unit");
+						list=RelativeUnitVO.decode(unitList);
+					}
 					handler.sendMessage(handler.obtainMessage(OK, list));
 				} catch (Exception e) {
 					e.printStackTrace();
